When a download is finished, files whose names clash are not handled safely. Packing two inputs with the same file name fails, and sharing two such files makes the second replace the first. Extracting or archiving can also settle on a name that another running download is about to use, so one result overwrites the other. For a title that still contains a dot, the numbered archive loses part of its name. Every file should survive under its own name, with clashes numbered -1, -2 and so on. Names that do not clash must stay as they are.

There are four spots where a file name is chosen: the temporary copy in share, the extracted page in unzip, the archive in zip, and the entry inside that archive. Each treats a clash in its own way, and only the unzip version comes close to being right. I read them as one problem, because the rule wanted everywhere is the same: a name belongs to one file, and a later file that wants it gets a number.

The plainest failure is in zip. The entry is created as ZipEntry(file.name), so the directory is dropped and only the last part of the path counts. The comment there already admits that two inputs with the same name make a duplicate entry, which ZipOutputStream rejects with a ZipException. The inputs are perfectly good files, and the user gets no usable archive only because two of them share a name in different directories.

In share the same situation fails silently. The target is temp_ plus the file name, with a timestamp added only for Google+, and any file already at that path is deleted first. That deletion is meant for leftovers of an earlier share, but it cannot tell a leftover from a copy made a moment ago in the same loop. With inputs a/page.jpg and b/page.jpg, both resolve to temp_page.jpg, the second pass deletes the first copy, and the receiving app can at best be pointed at b's content twice.

The unzip probing is more careful but has a gap in time. It looks for a free name while holding DownloadReceiver.lock, yet all it does under the lock is call exists(). Nothing is created before the lock is released, and the extraction itself happens afterwards. Two downloads with the same title, working side by side, can both find Report_1.jpg free, both leave the lock with that path, and then write into the same file. The comment promises never to overwrite a file that is already there, and the lock alone does not keep that promise.

The archive name in zip has the same gap and does not even take the lock. It also has a naming fault of its own. The first attempt is the safe title plus .zip, but on a clash the code checks whether the title still ends in a dot and letters and, if so, cuts that part off. For a safe title of Report.final, the first archive is Report.final.zip and the next one becomes Report-1.zip, which looks like a second copy of some project called Report. The real suffix here is .zip, which is added separately, so nothing in the title should be cut.

I want one source for the sequence of names and two ways of claiming one. The sequence takes a stem and an extension and gives the plain name first, then stem-1, stem-2 and so on with the extension kept at the end. One claim works against the disk, for files that have to stay beside others in a folder. The other works against a set of names used so far, for share copies and archive entries, where clashes only matter within a single call.

For the disk claim I rely on createNewFile rather than exists(). It creates the file and reports success in a single atomic step, so a name that is returned is already taken for anyone who looks next. I keep DownloadReceiver.lock around it, because other code probably picks names under that lock with a plain existence check, and it should see either the moment before the claim or the moment after. Stretching the lock over the whole extraction or compression would also close the gap, but it would make unrelated downloads wait for each other's disk work, so I prefer to hold it only while choosing.

The empty file left by the claim is harmless to what follows. In zip, the FileOutputStream opened on outputFile truncates it and fills it, and extraction should do likewise with its target. If the work fails afterwards, something incomplete may remain at that path, but that risk exists today as well, since opening an output stream creates the file before any content arrives. I do not want to fold a cleanup policy into this change.

For share I cannot use the disk claim. Leftovers from an earlier share are supposed to be removed, and if they counted as taken, the folder would grow with every share and the names seen by the receiving app would drift to temp_page-7.jpg and beyond. A set that lives for one call separates the two cases: an old copy on disk is still deleted, while a name already used in this call is numbered. With a/page.jpg and b/page.jpg the targets become temp_page.jpg and temp_page-1.jpg, and a lone page.jpg still goes to temp_page.jpg.

The same set-based claim serves the archive entries. The inputs a/page.jpg and b/page.jpg become the entries page.jpg and page-1.jpg instead of ending in a ZipException. An alternative would be to keep the directory in the entry name, but that would expose device paths and alter archives that work today, so flat names with a number fit better. The order of entries still follows the order of the inputs.

One subtle case is an input whose real name looks like a generated one. Given page.jpg, page.jpg and page-1.jpg, the second takes page-1.jpg, and the third finds that name used and becomes page-1-1.jpg. That is not pretty, but it is unambiguous. It works because every chosen name goes into the set, generated or not; counting how often each original name occurs would miss exactly this clash.

Splitting the extension has to keep the present results in unzip. The current test matches a whole name ending in a dot and letters, so Report_1.jpg gives Report_1-1.jpg, while a name without such an ending gets the number at the very end. I keep that pattern unchanged, which also means that a name ending in .mp3 still counts as having no extension. Widening the pattern would change names people already get, and that is a separate question.

The archive does not go through the split at all. I pass the safe title as the stem and .zip as the extension, so Report.final gives Report.final.zip and then Report.final-1.zip. Passing both parts explicitly also protects an odd case: with an empty title, splitting ".zip" would find no extension, because the pattern wants at least one character before the dot, and the second archive would be called .zip-1. With the explicit parts it remains -1.zip, as it is now.

Callers keep their signatures and return types. ExecuteDownloadBlock passes the result of zip or unzip on to share and to showDownloadResult, and both still get plain paths. What they can notice is limited to clashes: numbered temporary copies, numbered archive entries, the full title in a numbered archive name, and the next free number where two downloads used to race for the same file.

A test should pack two files named page.jpg from different folders and check that both contents come back under page.jpg and page-1.jpg. Another should put Report.final.zip in the folder beforehand and expect Report.final-1.zip. For share, two equally named inputs should leave two copies with different content, and repeating the share should leave the same two names. The race is harder to pin down, but several threads extracting the same title into one folder should return paths that are all different.

@@ -98,6 +98,46 @@
         internal fun showDownloadedFile(context: Context, idFile: Long?, url: String, path: String) {
             showDownloadResult(context, idFile, url, path, listOf(path), false, null)
         }
+
+        /**
+         * Splits a file name in front of its extension, e.g. Report_1.jpg into Report_1 and .jpg.
+         * Only a dot followed by letters counts as an extension; without one the second part is
+         * empty.
+         */
+        private fun splitExtension(name: String): Pair<String, String> {
+            val end = if (Regex(".+?\\.[a-zA-Z]+").matches(name)) name.lastIndexOf('.') else name.length
+
+            return name.substring(0, end) to name.substring(end)
+        }
+
+        /**
+         * The names to try for one file, in order: Report.zip, Report-1.zip, Report-2.zip and so
+         * on.
+         */
+        private fun candidateNames(stem: String, extension: String): Sequence<String> =
+            generateSequence(0) { it + 1 }.map { index ->
+                if (index == 0) "$stem$extension" else "$stem-$index$extension"
+            }
+
+        /**
+         * Creates an empty file under the first free name and returns it. Because the file exists
+         * before the lock is released, no other download can pick the same name.
+         */
+        private fun claimFile(parentFile: File?, stem: String, extension: String): File =
+            synchronized(DownloadReceiver.lock) {
+                candidateNames(stem, extension)
+                    .map { File(parentFile, it) }
+                    .first { it.createNewFile() }
+            }
+
+        /**
+         * Returns the first form of name that is not in usedNames yet, and adds it there.
+         */
+        private fun claimName(name: String, usedNames: MutableSet<String>): String {
+            val (stem, extension) = splitExtension(name)
+
+            return candidateNames(stem, extension).first { usedNames.add(it) }
+        }
     }
 
     @WorkerThread
@@ -118,6 +158,8 @@
         }
 
         val uris = arrayListOf<Uri>()
+        // Names given out during this share; files from different directories may be named alike.
+        val usedNames = hashSetOf<String>()
 
         // Copy each file to a temporary share location and let the target app read it
         upiPaths.forEach {
@@ -138,9 +180,10 @@
                         .removeSuffix(".")
                 else sourceFile.name
 
-            // Any leftover copy is deleted first, because copyTo without overwrite throws when the
-            // target exists.
-            val targetFile = File(sharedFilesDir, "temp_$filename").apply {
+            // Any leftover copy of an earlier share is deleted first, because copyTo without
+            // overwrite throws when the target exists. A name already used in this share is
+            // numbered instead, e.g. temp_page-1.jpg, so no copy made here is replaced.
+            val targetFile = File(sharedFilesDir, "temp_${claimName(filename, usedNames)}").apply {
                 if (exists())
                     delete()
             }
@@ -238,30 +281,11 @@
                             else -> entryName
                         }
 
-                    var targetFile = File(parentFile, filename)
-
-                    // Never overwrite a file that is already there
-                    synchronized(DownloadReceiver.lock) {
-                        // Name probing happens under DownloadReceiver.lock. A taken name gets -1,
-                        // -2 and so on before the extension, e.g. Report_1-1.jpg, or at the end of
-                        // the name when it has no extension.
-                        var index = 0
-
-                        while (targetFile.exists()) {
-                            index++
-
-                            targetFile = File(
-                                parentFile,
-                                when {
-                                    regex.matches(filename) -> {
-                                        "${filename.substringBeforeLast('.')}-$index" + "${filename.substring(filename.lastIndexOf('.'))}"
-                                    }
-
-                                    else -> "$filename-$index"
-                                }
-                            )
-                        }
-                    }
+                    // Never overwrite a file that is already there. A taken name gets -1, -2 and so
+                    // on before the extension, e.g. Report_1-1.jpg, or at the end of the name when
+                    // it has no extension.
+                    val (stem, extension) = splitExtension(filename)
+                    val targetFile = claimFile(parentFile, stem, extension)
 
                     // copyTo stops at the end of the current entry, so the next nextEntry call
                     // continues with the following entry.
@@ -308,26 +332,19 @@
         // The archive goes next to the first file; first() throws if upiPaths is empty.
         val parentFile = File(upiPaths.first()).parentFile
 
-        // Collisions give Report-1.zip, Report-2.zip and so on; if titleSafe still ends in a dot
-        // and letters, that part is dropped, so a.b.zip is followed by a-1.zip.
-        var outputFile = File(parentFile, "$titleSafe.zip")
-        var index = 0
-
-        while (outputFile.exists()) {
-            index++
-
-            outputFile = File(
-                parentFile,
-                if (regex.matches(titleSafe)) "${titleSafe.substringBeforeLast('.')}-$index.zip" else "$titleSafe-$index.zip"
-            )
-        }
+        // Collisions give Report-1.zip, Report-2.zip and so on. titleSafe is always kept whole, so
+        // a.b.zip is followed by a.b-1.zip.
+        val outputFile = claimFile(parentFile, titleSafe, ".zip")
 
         ZipOutputStream(FileOutputStream(outputFile)).use { zipOut ->
+            val usedNames = hashSetOf<String>()
+
             upiPaths.forEach { path ->
                 val file = File(path)
-                // Entries are flat and named only by the file name; two inputs with the same name
-                // would make a duplicate entry, which ZipOutputStream rejects with a ZipException.
-                val entry = ZipEntry(file.name)
+                // Entries are flat and named only by the file name. ZipOutputStream rejects a
+                // duplicate entry with a ZipException, so a second input with the same name is
+                // numbered, e.g. page-1.jpg.
+                val entry = ZipEntry(claimName(file.name, usedNames))
 
                 // FileTime and setLastModifiedTime need API 26, so older versions set the time
                 // property from the same modification time.
